The new-diagram wizard always closes as if it succeeded. If the chosen root element is not the diagram kind, it still creates the file. It then saves an empty diagram and tries to open it. If building or saving the diagram fails, the problem is only written to the log, and the user sees the wizard disappear without any explanation.

The wizard should stay open when creation fails and show the reason on the current page, so the user can pick another root or try again. An unsuitable root should be refused before any file is made. A diagram that is saved but cannot be opened may still close the wizard.

Today performFinish does everything in one straight run and ends with an unconditional return true. It creates the workspace file through myFileCreationPage.createNewFile and sets its charset. It then makes an empty resource for the file's platform URI and runs an AbstractTransactionalCommand through the operation history. After that it saves the resource and opens it. Only three exceptions are caught (ExecutionException, IOException and PartInitException), and each is just logged. Whatever happens, the method returns true and the wizard closes.

The weak spot is the result of the command. Inside doExecuteWithResult, a root whose diagram visual ID is not 1000 gets an error CommandResult, and the resource stays empty. The IStatus that OperationHistory.execute returns is thrown away. The code goes on to save that empty resource and open it in an editor. So a rejected root produces an empty diagram file, an editor on nothing, and a closed wizard. Validation on the root page does not prevent this. validatePage asks ViewService whether it can create an "Argument" diagram for the element, which is a different question from whether ArgumentVisualIDRegistry maps the element to visual ID 1000. Also, the constructor presets the root, and the user can press Finish without ever visiting that page.

The second weakness is that a failed save or a failed command gives the user nothing to act on. The wizard vanishes and the only trace is in the error log. A wizard returning false from performFinish is the normal way to keep it open, and WizardPage.setErrorMessage is the normal way to explain why. Both pages here are WizardPage subclasses: WizardNewFileCreationPage is, and ModelElementSelectionPage probably is too, since validatePage already calls setErrorMessage on it.

The first part of the plan is to refuse an unsuitable root before any file exists. At the top of performFinish I check the selected element. If it is not the diagram kind, I put the existing Messages.ArgumentNewDiagramFileWizard_IncorrectRootError text on the current page and return false. Nothing is created, so nothing needs cleaning up. The same test is still needed inside the command, where the comment says the root is rechecked at execution time. So I move the comparison against 1000 into one private static isDiagramRoot method and call it from both places. That way the two checks cannot drift apart.

I could instead fold this visual-ID test into DiagramRootElementSelectionPage.validatePage, so that Finish would be disabled outright. I am not doing that. validatePage only runs when the page reacts to a selection, and the preset root may never pass through it. Checking in performFinish covers every path to Finish, and it leaves the page's existing provides check and its messages exactly as they are.

The second part is guarding against createNewFile returning null. That is how WizardNewFileCreationPage signals a cancelled or failed creation, and it probably shows its own error dialog in that case. Today a null would go straight into ArgumentDiagramEditorUtil.setCharset and getFullPath and fail with a NullPointerException. Returning false there keeps the wizard open without adding a second message.

The third part is reading the status from execute. If it matches ERROR or CANCEL, the diagram was not built, so I skip the save and the open, drop the resource, report the status message and return false. This probably covers the incorrect-root error result, because the GMF command classes hand the CommandResult's status back through execute. In practice the early root check should already have stopped that case, so this is the safety net for anything else that goes wrong in the transaction. ExecutionException gets the same treatment after it is logged, and so does IOException from save. Each of them drops the resource, reports a message and returns false.

Dropping the resource matters for a retry. The failed resource still sits in the editing domain's resource set under the diagram's URI. If the user fixes something and presses Finish again, createResource would add a second resource with the same URI. So discardDiagramResource unloads the resource and removes it from getResourceSet().getResources(). The resource was created outside a transaction, so removing it outside one mirrors that. Unloading is probably tolerated by the transactional change recorder, but that still has to be checked when the save fails after a successful command, since the resource then has content.

I am deliberately not deleting the created file on failure. WizardNewFileCreationPage probably caches the file it made and returns the same handle from later createNewFile calls. If I deleted it, a retry would get a handle to a file that no longer exists, and setCharset would work on nothing. Keeping the file means a retry writes into the same place, which is what the page will hand back anyway. The Javadoc says plainly that the file stays in the workspace.

Opening the editor is handled differently. When ArgumentDiagramEditorUtil.openDiagram throws PartInitException, the diagram has already been saved correctly, so keeping the wizard open would invite a second attempt that has nothing left to fix. I move the open into its own try block after the save, keep the existing log line there, and still return true. This also makes the control flow honest: save failures return before the open is ever tried, which the old single try block achieved only by accident of exception ordering.

The messages come from one reportFailure helper. It takes a general message and an optional detail, and joins them with ": " when the detail is non-empty. This matters because setErrorMessage(null) would clear the error rather than show one, and an exception's getLocalizedMessage can be null. The general texts reuse the existing log strings, marked NON-NLS like the rest of the file's literals. The helper sets the text on getContainer().getCurrentPage() when that page is a WizardPage, because a message put on a page the user is not looking at would never be seen.

Two examples show the difference. Suppose the user picks a root whose getDiagramVisualID is not 1000. Today the file is created, the command yields an error result, an empty resource is saved and opened, and performFinish returns true. With the change, no file is created, the current page shows the IncorrectRootError text, and performFinish returns false. Now suppose the save throws an IOException for platform:/resource/p/m.argument_diagram. Today it is logged and the wizard closes. With the change, it is logged just the same, the resource is unloaded and removed, and the page shows "Save operation failed for: platform:/resource/p/m.argument_diagram: " followed by the exception's message. performFinish then returns false.

Callers keep the same constructor and the same wizard pages, so ArgumentInitDiagramFileAction still opens the dialog as before. The only thing it will notice is that the dialog now stays open on failure. The Javadoc on performFinish, which currently promises true on every path, has to be rewritten to describe when false is returned.

A test should pin down four things. A non-diagram root returns false, leaves no new file, and sets the IncorrectRootError message. A save failure returns false and leaves no resource with the diagram URI in the resource set. A second Finish after such a failure succeeds and does not create a duplicate resource. A PartInitException from opening still returns true.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -31,7 +32,9 @@
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -104,14 +107,29 @@
 	}
 
 	/**
-	 * Returns true on every path, including when creation, saving or opening fails. Those failures
-	 * are only logged, so the wizard closes either way.
+	 * Returns false, and so keeps the wizard open, when the chosen root is not the diagram kind,
+	 * when the file cannot be created, or when building or saving the diagram fails. Except for a
+	 * file the page could not create, the reason is shown as an error message on the current page.
+	 * A file already created stays in the workspace, and a later attempt writes into it. A diagram
+	 * that is saved but cannot be opened in an editor only has that failure logged, and the wizard
+	 * closes.
 	 */
 	public boolean performFinish() {
+		// An unsuitable root is refused before any file is made, so nothing is left behind.
+		if (!isDiagramRoot(diagramRootElementSelectionPage.getModelElement())) {
+			reportFailure(
+					Messages.ArgumentNewDiagramFileWizard_IncorrectRootError,
+					null);
+			return false;
+		}
 		List affectedFiles = new LinkedList();
 		// The workspace file is created first so its full path can become the platform resource
 		// URI of the diagram resource; the same file is passed to the command as affected.
 		IFile diagramFile = myFileCreationPage.createNewFile();
+		if (diagramFile == null) {
+			// The page has already told the user why the file could not be made
+			return false;
+		}
 		ArgumentDiagramEditorUtil.setCharset(diagramFile);
 		affectedFiles.add(diagramFile);
 		URI diagramModelURI = URI.createPlatformResourceURI(diagramFile
@@ -129,11 +147,8 @@
 					throws ExecutionException {
 				// Rechecks the chosen root when the command runs. A root that is not the diagram
 				// kind yields an error result and leaves the resource empty.
-				int diagramVID = ArgumentVisualIDRegistry
-						.getDiagramVisualID(diagramRootElementSelectionPage
-								.getModelElement());
-				// 1000 is the visual ID of the diagram itself
-				if (diagramVID != 1000) {
+				if (!isDiagramRoot(diagramRootElementSelectionPage
+						.getModelElement())) {
 					return CommandResult
 							.newErrorCommandResult(Messages.ArgumentNewDiagramFileWizard_IncorrectRootError);
 				}
@@ -147,23 +162,71 @@
 			}
 		};
 		try {
-			// The command executes through the operation history on the editing domain; saving and
-			// opening are skipped if execute throws ExecutionException.
-			OperationHistoryFactory.getOperationHistory().execute(command,
-					new NullProgressMonitor(), null);
+			// The command executes through the operation history on the editing domain. An error or
+			// cancel status, or an ExecutionException, means the diagram was not built; the
+			// resource is then dropped and nothing is saved or opened.
+			IStatus status = OperationHistoryFactory.getOperationHistory()
+					.execute(command, new NullProgressMonitor(), null);
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				discardDiagramResource(diagramResource);
+				reportFailure("Unable to create model and diagram", //$NON-NLS-1$
+						status.getMessage());
+				return false;
+			}
 			diagramResource.save(ArgumentDiagramEditorUtil.getSaveOptions());
-			ArgumentDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (ExecutionException e) {
 			ArgumentDiagramEditorPlugin.getInstance().logError(
 					"Unable to create model and diagram", e); //$NON-NLS-1$
+			discardDiagramResource(diagramResource);
+			reportFailure("Unable to create model and diagram", //$NON-NLS-1$
+					e.getLocalizedMessage());
+			return false;
 		} catch (IOException ex) {
 			ArgumentDiagramEditorPlugin.getInstance().logError(
 					"Save operation failed for: " + diagramModelURI, ex); //$NON-NLS-1$
+			discardDiagramResource(diagramResource);
+			reportFailure("Save operation failed for: " + diagramModelURI, //$NON-NLS-1$
+					ex.getLocalizedMessage());
+			return false;
+		}
+		// The diagram is saved at this point, so a failure to open it does not keep the wizard open.
+		try {
+			ArgumentDiagramEditorUtil.openDiagram(diagramResource);
 		} catch (PartInitException ex) {
 			ArgumentDiagramEditorPlugin.getInstance().logError(
 					"Unable to open editor", ex); //$NON-NLS-1$
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the element maps to the diagram itself; 1000 is the visual ID of the diagram.
+	 */
+	private static boolean isDiagramRoot(EObject element) {
+		return ArgumentVisualIDRegistry.getDiagramVisualID(element) == 1000;
+	}
+
+	/**
+	 * Unloads a diagram resource that could not be built or saved and takes it out of the editing
+	 * domain's resource set, so a later attempt can create a resource with the same URI.
+	 */
+	private void discardDiagramResource(Resource diagramResource) {
+		diagramResource.unload();
+		myEditingDomain.getResourceSet().getResources()
+				.remove(diagramResource);
+	}
+
+	/**
+	 * Shows a failure as the error message of the page the wizard currently displays. A detail that
+	 * is neither null nor empty is appended to the general message.
+	 */
+	private void reportFailure(String message, String detail) {
+		String text = detail == null || detail.length() == 0 ? message
+				: message + ": " + detail; //$NON-NLS-1$
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			((WizardPage) page).setErrorMessage(text);
+		}
 	}
 
 	private static class DiagramRootElementSelectionPage extends
